When a maximum count is requested, thumbnails whose rows are unusable (not valid, or with an empty data path) still use up part of that maximum. The caller then gets fewer items than asked for although more usable images or videos exist, or gets an older video in place of a newer image. A limited request should return the newest usable items, up to the requested number, whenever the store holds that many. Unlimited requests, the newest-first order and the handling of failures should stay as they are. Otherwise one broken row can leave a recent-items list short or wrong.

The count limit and the usability check happen at two different moments, and that is the cause. queryThumbnails passes maxCount straight to queryImages and queryVideos, so each cursor holds at most that many rows. Only afterwards does collectThumbnails look at the rows and skip those that fail isValid or whose data path is empty. Nothing makes up for the skipped ones, so every unusable row within the limit costs one place in the result.

A small case shows it. Take maxCount 3, no videos, and images modified at 900, 800, 700, 600 and 500, where the one at 800 has an empty data path. Today the image query yields 900, 800 and 700, the collecting loop keeps 900 and 700, and the caller receives two items although 600 is perfectly usable. With the new lines the first pass also gives two, but that is fewer than 3 while the cursor held exactly 3 rows, so the query runs again with a limit of 12. It yields all five rows, and collecting stops after 900, 700 and 600.

The second case is worse, because the list has the right length and the wrong content. Take maxCount 2, images at 900, 800 and 700 with 900 unusable, and videos at 500 and 400. Today the image list is just 800, the video list is 500 and 400, and the merge returns 800 and 500, although the image at 700 is newer than that video. With the new lines the image list becomes 800 and 700 after a second query with a limit of 8, and the merge returns 800 and 700. So the repair has to happen for each kind before the merge; topping up the merged list would miss this.

One way out is to put the usability conditions into the selection string. That could cover an empty path in SQL, but isValid is a check on the wrapper, and what it tests probably does not translate fully into a column condition. Two definitions of a usable row would then have to be kept in step. I prefer to leave the checks in collectThumbnails as the only judge and react to what they discard.

Another way is to drop the limit from the queries and simply stop reading once enough rows are collected. It is correct and short, but it makes every limited request pay for a cursor over the whole library, even when no row is bad, which is surely the usual situation. Keeping the first query at maxCount means a healthy library runs exactly the same queries as now, and only a list that comes up short costs anything extra.

Fetching the next page by offset is the third option. I avoid it because rows sharing a modification time have no guaranteed order between two queries, so a page boundary could repeat one or lose one. It also depends on the provider honouring the offset, and if it did not, the same rows would come back each time. Repeating the query with a larger limit and reading from the start, into a fresh list, has neither problem.

The condition for repeating needs care. It is that the list is smaller than maxCount and that the cursor's row count equals the limit just used. Fewer rows than the limit means the store has no more to give; more rows would mean the provider did not apply the limit, and then everything is already in the cursor. Each repeat multiplies the limit by 4, so it soon passes the number of stored rows and the loop ends. The multiplication goes through long and is capped at Integer.MAX_VALUE, so it cannot wrap to a negative value.

A maxCount of zero or below needs no special branch there. No list has a size below zero, so the loop is never entered and the single query stands. In collectThumbnails I do have to spell the case out, because the loop now also stops at maxCount: a value of zero or below must go on reading every row. That cap matters, since a widened cursor can hold many more usable rows than were asked for. I test it before hasNext, so the cursor is not asked for another row once the list is full.

collectThumbnails is private, so it can return its list instead of filling one passed in; it still sizes it from getCount, as queryThumbnails does now. The repeat logic sits in one helper for both kinds, which needs a way to run either query by the isVideo flag. The version check inside queryVideos stays where it is. SetUpThumbnailSource builds this source with only an application context, and that constructor call is unaffected, as is the signature of queryThumbnails.

The wrapper is still one object for the whole call, now with setCursor possibly called more than once per kind. The present code already relies on setCursor to start afresh when it moves from images to videos, so repeated use should be sound. Whether it closes the cursor it replaces still has to be checked: if it does not, the image cursor already stays open today, and each repeat would add one more. A failure in a repeated query falls into the same catch block as any other, so it is logged and gives an empty list.

The comments have to follow. The description of queryThumbnails says the result comes from up to 10 images and up to 10 videos, which should now speak of usable ones and of the possible repeat. The one on collectThumbnails says it reads every row, which becomes untrue once there is a cap. The class comment should mention that unusable rows do not count towards the maximum.

Tests should pin down both examples above with a fake provider: the full three items, and 800 with 700 instead of 500. I would add the mirrored case with an unusable video row, a store with fewer rows than maxCount where only one query per kind runs, and a store whose rows are all unusable, which must end with an empty list rather than loop. A clean library with more rows than maxCount should also still cause just one query per kind, and a count of zero should return every usable row.

@@ -2,7 +2,9 @@
  * Lists image and video thumbnails from MediaStore external storage, newest modification first,
  * optionally limited to a set of bucket ids and to a maximum count. queryThumbnails runs the image
  * query and then the video query through one IndexCachingCursorWrapper, swapping its cursor
- * between them. It turns each row into a ThumbnailImpl and merges the two sorted lists into one.
+ * between them. It turns each usable row into a ThumbnailImpl and merges the two sorted lists into
+ * one. Unusable rows do not count towards the maximum: when they leave a list short, the same
+ * query is repeated with a larger row limit.
  * Images use the Bundle query API from API 29 and videos from API 30; older versions use the
  * legacy selection and sort-order strings. Any exception is logged and yields an empty list, and
  * the wrapper is closed in every case.
@@ -33,6 +35,11 @@
 public class ContentProviderSource implements ThumbnailSource {
 
     private final Log log = Log.getLog("ContentProviderSource");
+    /**
+     * Factor by which the row limit grows when unusable rows leave a limited list short.
+     */
+    private final static int ROW_LIMIT_GROWTH = 4;
+
     /**
      * Base image projection; width and height are appended by withDimensionColumns, so the static
      * array itself is never changed.
@@ -177,6 +184,13 @@
                         sortOrder() + limitClause(limit));
     }
 
+    /**
+     * Picks the image or the video query, so that loadThumbnails can repeat either of them.
+     */
+    private Cursor queryMedia(boolean isVideo, int limit, Selection selection) {
+        return isVideo ? queryVideos(limit, selection) : queryImages(limit, selection);
+    }
+
     private Cursor queryVideos(int limit, Selection selection) {
         if (SdkUtils.isAtLeastApi30()){
             return queryWithBundle(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection(), limit, selection);
@@ -230,14 +244,16 @@
     }
 
     /**
-     * Reads every row of the wrapper's current cursor into result, skipping rows that are not
-     * valid or have an empty data path. One builder is reused, and every field except playback
+     * Reads the wrapper's current cursor until it ends or maxCount thumbnails are collected; a
+     * maxCount of zero or below reads every row. Rows that are not valid or have an empty data
+     * path are skipped and not counted. One builder is reused, and every field except playback
      * data is overwritten for each row. The date-taken slot receives the bucket id, as the
      * Thumbnail interface documents.
      */
-    private void collectThumbnails(IndexCachingCursorWrapper cursor, boolean isVideo, List result) {
+    private List collectThumbnails(IndexCachingCursorWrapper cursor, boolean isVideo, int maxCount) {
+        List result = new ArrayList(cursor.getCount());
         ThumbnailImpl.ThumbnailBuilder thumbBuilder = ThumbnailImpl.builder();
-        while (cursor.hasNext()) {
+        while ((maxCount <= 0 || result.size() < maxCount) && cursor.hasNext()) {
             if (!cursor.isValid()) {
                 continue;
             }
@@ -260,6 +276,26 @@
                 result.add(thumbBuilder.build());
             }
         }
+        return result;
+    }
+
+    /**
+     * Collects up to maxCount thumbnails of one kind. The wrapper must already hold that kind's
+     * query with maxCount as its limit. A short list from a cursor that filled its row limit means
+     * unusable rows took up places, so the query is repeated with a larger limit and read again
+     * from the start. For example, with maxCount 10 and 3 unusable rows among the first 10, the
+     * second query asks for 40 rows. Any other row count means there is nothing more to fetch.
+     */
+    private List loadThumbnails(IndexCachingCursorWrapper cursor, boolean isVideo, int maxCount,
+                                Selection selection) {
+        int rowLimit = maxCount;
+        List result = collectThumbnails(cursor, isVideo, maxCount);
+        while (result.size() < maxCount && cursor.getCount() == rowLimit) {
+            rowLimit = (int) Math.min((long) rowLimit * ROW_LIMIT_GROWTH, Integer.MAX_VALUE);
+            cursor.setCursor(queryMedia(isVideo, rowLimit, selection));
+            result = collectThumbnails(cursor, isVideo, maxCount);
+        }
+        return result;
     }
 
     /**
@@ -284,21 +320,19 @@
     }
 
     /**
-     * maxCount caps each query and then the merged list. For example, with 10 the result holds the
-     * 10 newest of up to 10 images plus up to 10 videos. The same wrapper serves both queries, so
-     * image rows must be collected before setCursor swaps in the video cursor.
+     * maxCount caps the usable items of each kind and then the merged list. For example, with 10
+     * the result holds the 10 newest of up to 10 usable images plus up to 10 usable videos. The
+     * same wrapper serves all queries, so image rows must be collected before setCursor swaps in
+     * the video cursor.
      */
     public List queryThumbnails(final int maxCount, Selection selection) {
         IndexCachingCursorWrapper cursorIndexCached = null;
         try {
-            cursorIndexCached = wrapCursor(context, queryImages(maxCount, selection));
-            List imageThumbnails = new ArrayList(cursorIndexCached.getCount());
-
-            collectThumbnails(cursorIndexCached, false, imageThumbnails);
-
-            cursorIndexCached.setCursor(queryVideos(maxCount, selection));
-            List videoThumbnail = new ArrayList(cursorIndexCached.getCount());
-            collectThumbnails(cursorIndexCached, true, videoThumbnail);
+            cursorIndexCached = wrapCursor(context, queryMedia(false, maxCount, selection));
+            List imageThumbnails = loadThumbnails(cursorIndexCached, false, maxCount, selection);
+
+            cursorIndexCached.setCursor(queryMedia(true, maxCount, selection));
+            List videoThumbnail = loadThumbnails(cursorIndexCached, true, maxCount, selection);
             return mergeSorted(imageThumbnails, videoThumbnail, maxCount, new ModifiedTimeDescComparator());
         } catch (Exception e){
             log.d("error loading pics", e);
